The version-check tests cover a stored version equal to the bundled 1.0 and an older one, but never a newer one. A device holding data from a later release could be downgraded by a reinstall without any test noticing. The splash should leave such an install alone and still start the game.

Today `versionCheckSkipsAnUpToDateInstallAndRepeatsAnOldOne` writes "1.00\n" and expects no install. It then writes "0.5\n" and expects the bundled "1.0" to be written over it. Because "1.00" counts as up to date, the splash probably compares versions as numbers rather than as text. Only two points on that scale are pinned down, though: equal and lower. A stored version above the bundled one, say "2.0", is untested. A check that reinstalls whenever the values differ would pass both existing stages, and it would overwrite newer data with older assets.

I'd rather not fold a third stage into the existing test, which already runs the splash twice. A separate test with its own clean folder states the rule on its own and fails with a clear name. It uses the same evidence as the equal case: the folder holds only ver.dat, the file keeps its exact spelling, and the game is started by its action.

Checking the started intent is repeated across the tests as `shadowOf(splash).getNextStartedActivity().getAction()`. If nothing was started, that call yields null and the test dies with a NullPointerException instead of a readable failure. For the new test I want a small helper that asserts the intent is non-null and then compares the action. I won't rewrite the existing checks: they work, and the change is about the new case.

Here are the two outcomes for a stored "2.0\n". If the check is a proper less-than, folder.list() gives { "ver.dat" } and read(ver) gives "2.0\n", so the new test passes. If it reinstalls on any difference, ver.dat becomes "1.0" and other files appear, so both assertions fail. In either case the splash must still finish and start "android.intent.action.DYGameBox".

@@ -55,6 +55,13 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Checks that the splash went on to start the game by its action.
+	private static void assertStartedGame(Splash splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("android.intent.action.DYGameBox", started.getAction());
 	}
 
 	// Starts the splash and waits until its thread has finished it.
@@ -157,6 +164,18 @@
 	}
 
 	@Test
+	public void versionCheckSkipsANewerInstall() throws Exception {
+		File folder = folder();
+		File ver = new File(folder, "ver.dat");
+		// A version above the bundled 1.0 must not be downgraded by a reinstall.
+		write(ver, "2.0\n".getBytes(StandardCharsets.UTF_8));
+		Splash splash = runSplash();
+		assertArrayEquals(new String[] { "ver.dat" }, folder.list());
+		assertEquals("2.0\n", read(ver));
+		assertStartedGame(splash);
+	}
+
+	@Test
 	public void gameStartsByItsActionAlsoWhenPreparingFailed() throws Exception {
 		// A folder in place of recoders.dat makes combining throw an IOException.
 		new File(folder(), "recoders.dat").mkdir();
